The album pager adapter is hard to follow and easy to break. The constructor's loop does everything for each album at once: it inflates the page, squares the cover, builds the detail intent and loads the cover image. The mapping from a pager position to the view it shows is written out in full five times, plus once more in getAlbum. If one of these copies is changed and the others are not, a page and its album can drift apart. The adapter should state that mapping once and keep page construction apart from the wrap-around logic. Every position must keep showing and returning exactly what it does today.

Right now the constructor loops over the albums, and the loop body is one long anonymous block. It inflates R.layout.item_album and sets the ImageView's layout height to its layout width. It attaches a click listener that builds an Intent for AlbumDetailActivity with five extras, logs the cover path, starts a Picasso load into the image, and finally adds the view to the list. Each step is simple, but the way they are packed together hides what a page is. It also buries the detail-screen hand-off, whose extra keys the detail activity depends on, inside a listener inside a loop.

The second and more important awkwardness is the position lookup. The expression views.get(toPageIndex(position % views.size())) appears once in destroyItem and four times in instantiateItem. getAlbum computes the same toPageIndex(position % views.size()) index. These copies all have to agree. getAlbum is documented as mapping a position "as instantiateItem maps it to a view", and nothing enforces that today. A maintainer who adjusts the wrap-around in one copy could easily miss the others, and getAlbum would then return an album that is not the one on screen.

I do not want to touch the mapping itself. It is odd: toPageIndex is always called with position % views.size(), which is never more than size-1, so its branch for size+1 is never reached through these callers. I could be tempted to simplify toPageIndex or drop the modulo, but that would change which view a position shows, and the task is purely structural. So I keep toPageIndex exactly as it is, including its comment. I add one private helper that applies toPageIndex to position % views.size(), and a second that returns the view at that index. destroyItem, instantiateItem and getAlbum then all go through the same code path, so the agreement the javadoc promises holds by construction.

Take three albums. Position 0 gives 0 % 3 = 0, which toPageIndex turns into 2, the last view. Position 4, the extra page at the end, gives 4 % 3 = 1, and toPageIndex(1) is 0, the first view. Position 3 gives 0 and again maps to view 2. Under the new helpers each of these positions yields the same index, because the helper is literally the same expression. getAlbum(4) still returns albums.get(0), and getAlbum(0) still returns albums.get(2).

getAlbum keeps its own guard for a negative index, and I leave that guard in getAlbum rather than moving it into the shared helper. With three albums and a position of -1, -1 % 3 is -1. toPageIndex(-1) falls into its last branch and returns -2, and adding the size gives 1. That is what getAlbum returns today and will keep returning. instantiateItem and destroyItem have never had that guard. If I put it in the shared helper, a negative position passed to them would start resolving to a view instead of failing. That is a behaviour change the task does not ask for, so the guard stays where it is.

The empty case also has to stay as documented. With no albums, views.size() is 0, so the modulo in the helper throws ArithmeticException, just as the inline modulo does now. getAlbum therefore still throws ArithmeticException on an empty list, and its javadoc stays accurate. getCount returns 0 when views is empty, so the pager should probably never call instantiateItem in that state anyway.

In instantiateItem, I look up the view once, before the try block, instead of four times. That removes three redundant list lookups and makes the body read as intended: detach the view from the container if it already has a parent, then add it, then return it. The remove-and-add calls stay inside the try, and their catch still prints the stack trace. The call is still container.removeView(view) and not a removal from whatever the actual parent is. Switching to the actual parent would change behaviour when the view sits in a different ViewGroup, so I leave it alone.

There is one subtle difference in instantiateItem. Today a failing lookup inside the try prints a stack trace, and then the same lookup in the return statement throws anyway. After the change, the lookup happens outside the try, so the same exception propagates without the extra printed trace. The caller sees the same exception either way. In practice this path is only reached with an empty list or a position outside the pager's range.

destroyItem keeps its condition exactly: it still removes a view only when position > 1 and position < views.size(). That condition is strange and probably leaves some views attached, but its comment describes it faithfully, and changing it would alter how pages are detached. The only difference is that the removed view now comes from the shared helper instead of an inline expression.

For the constructor, I pull the body of the loop into a private method that builds and returns one album's page. I pull the intent construction into a second private method that opens the detail screen for an album. The loop then just adds the result of the page builder for each album, in the same order, so views still lines up index-for-index with albums. getAlbum relies on that.

The click listener now delegates to the new detail method. The extras keep the same keys ("id", "cover", "detail", "albumName", "releaseDate") and the same values, and the activity is started through the same context. The context used is the field assigned from the constructor argument before the loop runs, so it is the same object the old anonymous class captured. The Log.d call, the Picasso load with its placeholder, and the layout-parameter squaring all move unchanged into the page builder, in the same order.

I considered passing the context into the page builder instead of reading the field. The field is already set when the loop runs, though, and the other methods of the adapter already work from instance state, so reading the field is simpler and fits the class. I also considered a separate method just for the image load. I did not add one, because it would split a page's setup across three methods for little gain. The page builder is short enough to read at a glance once the intent code has moved out.

The public surface does not change. The constructor signature, getCount, isViewFromObject, instantiateItem, destroyItem and getAlbum are all unchanged. MusicFragment constructs the adapter with a list of albums and the activity exactly as before and gets the same pages. A test should pin down the mapping for a small list such as three albums. It should check that getAlbum(0) is the last album, getAlbum(1) and getAlbum(4) are the first, and getAlbum(-1) is the second. It should also check that instantiateItem returns, for each position, the view whose index matches the album getAlbum reports for that position. Finally, it should confirm that getAlbum on an empty adapter still throws ArithmeticException.

@@ -32,35 +32,44 @@
         super();
         this.context = context;
         this.albums = albums;
-        for (final Album album : albums) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_album, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.img_item_album);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            // Sets the height equal to the layout width, so the cover is square.
-            layoutParams.height = layoutParams.width;
-            imageView.setLayoutParams(layoutParams);
-            view.setOnClickListener(new View.OnClickListener() {
+        for (Album album : albums) {
+            views.add(createPage(album));
+        }
+    }
 
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, AlbumDetailActivity.class);
-                    // The album is passed as separate extras, so the detail activity reads these
-                    // exact keys.
-                    intent.putExtra("id", album.getId());
-                    intent.putExtra("cover", album.getCover());
-                    intent.putExtra("detail", album.getDetail());
-                    intent.putExtra("albumName", album.getAlbumName());
-                    intent.putExtra("releaseDate", album.getReleaseDate());
-                    context.startActivity(intent);
-                }
-            });
-            Log.d("MusicPagerViewAdapter", album.getCover());
-            Picasso.with(context)
-                    .load(AppHelper.getFullUrl("http://app.example" + album.getCover()))
-                    .placeholder(R.mipmap.loading)
-                    .into(imageView);
-            views.add(view);
-        }
+    // Inflates the page for one album: a square cover that opens the album's detail screen.
+    private View createPage(final Album album) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_album, null);
+        ImageView imageView = (ImageView) view.findViewById(R.id.img_item_album);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Sets the height equal to the layout width, so the cover is square.
+        layoutParams.height = layoutParams.width;
+        imageView.setLayoutParams(layoutParams);
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                openAlbumDetail(album);
+            }
+        });
+        Log.d("MusicPagerViewAdapter", album.getCover());
+        Picasso.with(context)
+                .load(AppHelper.getFullUrl("http://app.example" + album.getCover()))
+                .placeholder(R.mipmap.loading)
+                .into(imageView);
+        return view;
+    }
+
+    private void openAlbumDetail(Album album) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        // The album is passed as separate extras, so the detail activity reads these
+        // exact keys.
+        intent.putExtra("id", album.getId());
+        intent.putExtra("cover", album.getCover());
+        intent.putExtra("detail", album.getDetail());
+        intent.putExtra("albumName", album.getAlbumName());
+        intent.putExtra("releaseDate", album.getReleaseDate());
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,7 +90,7 @@
         // Only positions from 2 to size-1 are removed; any other position leaves its view
         // attached.
         if (position > 1 && position < views.size())
-            container.removeView(views.get(toPageIndex(position % views.size())));
+            container.removeView(pageView(position));
     }
 
     // Maps a pager position to a view index, wrapping around at both ends.
@@ -99,19 +108,30 @@
         return index;
     }
 
+    // Maps a pager position to the index of the view its page shows; the single place where
+    // instantiateItem, destroyItem and getAlbum derive that index.
+    private int viewIndexFor(int position) {
+        return toPageIndex(position % views.size());
+    }
+
+    private View pageView(int position) {
+        return views.get(viewIndexFor(position));
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View view = pageView(position);
         try {
             // The mapped view may still be attached for the other position that shares it, so it
             // is removed before it is added.
-            if (views.get(toPageIndex(position % views.size())).getParent() != null) {
-                container.removeView(views.get(toPageIndex(position % views.size())));
+            if (view.getParent() != null) {
+                container.removeView(view);
             }
-            container.addView(views.get(toPageIndex(position % views.size())));
+            container.addView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return views.get(toPageIndex(position % views.size()));
+        return view;
     }
 
     /**
@@ -119,7 +139,7 @@
      * index is shifted up when negative, and an empty list throws ArithmeticException.
      */
     public Album getAlbum(int position) {
-        int index = toPageIndex(position % views.size());
+        int index = viewIndexFor(position);
         if (index < 0) {
             index += views.size();
         }
